A button can end up with no background frames, or with frames it cannot draw. Passing null, an empty list, an empty array, or a list with null or empty names to any of the setBack variants or to setBackHFlip wipes the existing frames or builds frames from bad names. The next draw then fails in getNextButtonFrame. That method also fails when the animation thread reports a frame index outside the list, for example after setButtons or setButtonsFrameAnimationThread is given mismatched values.

The button should keep drawing in all these cases, with its old background or the default one.

Every constructor seeds the frame list with one "background_button" frame. After that, the list can be rebuilt by setBack (String, List and array forms) and setBackHFlip. Each of these starts from a fresh `ArrayList` assigned straight to `this.buttons`, and all but the single-name setBack then loop over the names. When the list or array is null or empty, the loop never runs and the button is left with zero frames. The comment in the List variant even states this: a null list leaves the button with no frames. The single-name setBack accepts null or an empty string just as readily and builds one frame from it.

getNextButtonFrame assumes the list is never empty. When the list size differs from `buttonsFrameCount`, it creates a `FrameAnimationThread` sized to `this.buttons.size()`. With an empty list that is a thread for zero frames. It then calls `getButtons().get(getCurrentButtonFrame())`, which on an empty list throws an IndexOutOfBoundsException whatever the index is. BaseCanvas calls getNextButtonFrame on every draw of a button, so one careless setBack with an empty source turns into a crash during rendering rather than at the point where the bad value went in.

Take a concrete case. A button built with the sized constructor has one frame, and its thread is created on first draw with a count of 1. A caller then does setBack(new String[0]). Today the list becomes empty, the count 1 no longer matches 0, a zero-frame thread is started, and `get(0)` throws. With the new lines the loop produces nothing usable, so the current one-frame list is kept. The count still matches 1, the existing thread is reused, and the original background is drawn.

Null or empty entries inside a non-empty source are the second hole. setBack with the list "a", null, "b" currently builds three frames, and the middle one is a BitmapComponent asked to load a null drawable name. That probably fails inside the bitmap loading, or in `BitmapUtil.hFlip` for the flipped variant. The new loop skips null and empty names, so the same call yields two frames. getNextButtonFrame then sees a count of 2 instead of the earlier 1 and starts a two-frame thread. That is the existing rule for size changes, applied to the frames that actually exist.

For the single-name setBack I use an early return when the name is null or empty, which leaves the current frames in place. This matches what the multi-name variants now do when nothing usable is given. For the three loop-based methods I build into a local list and assign it to `this.buttons` only when it holds at least one frame. This keeps the rebuild atomic: a partially valid source replaces the frames, and a wholly invalid one changes nothing.

I considered the other obvious fallback: when nothing usable is given, reseed with "background_button", as the constructors do. I decided against it. A button that has already been given a long-button or custom background would suddenly revert to the stock look because of one empty argument. Keeping what is already on screen is the less surprising outcome. setToLongButton always passes a fixed name, so it needs no guard.

The setters can still produce an empty list, because setButtons accepts anything, including an empty list or null. So getNextButtonFrame also gets a guard of its own. If `this.buttons` is null or empty, it is refilled with one "background_button" frame at the button's current box, truncated to int the same way setBack truncates. The new frame gets `resetFourCorners()` called on it directly. BaseCanvas probably calls the button's resetFourCorners before asking for the frame, and at that moment the list was still empty, so the refilled frame would otherwise have no corners computed for this draw. Here the default frame is the right fallback: there is no previous frame to keep, and drawing something beats throwing.

The index is the other failure in getNextButtonFrame. setButtonsFrameAnimationThread copies the current list size into `buttonsFrameCount`. An externally built thread sized for five frames, installed on a three-frame list, is therefore kept, and its index can reach 3 or 4. setButtons can likewise shrink the list under a running thread; the count check catches that on the next call, but only by its size. I wrap the index into range with `((frameIndex % size) + size) % size`, applied only when the index is negative or at least the size. In-range indices pass through untouched. For a three-frame list, index 3 becomes 0, index 4 becomes 1 and index -1 becomes 2. I avoid `Math.floorMod` because the plain arithmetic does not depend on the Android API level.

These guards mean a zero-frame `FrameAnimationThread` can no longer be created through getNextButtonFrame. The refill happens before the count comparison, so the thread is always sized to at least one frame. Callers passing valid names see no difference. The frames, the count bookkeeping and thread replacement stay exactly as today. The only visible changes are for inputs that used to crash or build broken frames: empty or null sources and empty names are now ignored, an empty list is refilled at draw time, and out-of-range indices wrap.

Several comments become false and need rewording. The class header says setBack and friends replace the list wholesale and must mention the keep-on-no-usable-name rule and the draw-time refill and wrap. The field comment on `buttons` says the list must not be empty when drawn. The shared setBack comment says each variant discards the whole list. The getNextButtonFrame comment says the index is used directly and must stay below the list size. The List variant's inline note about a null list leaving no frames becomes a note that unusable names are skipped.

A test should cover several cases. setBack(String) with null and with "" keeps the existing frame object. setBack with a null list, an empty list, a null array and an array of only empty strings leaves `getButtons()` unchanged in identity and size. A mixed list builds exactly the usable frames. setButtons(new ArrayList<>()) followed by getNextButtonFrame returns a non-null frame and leaves one frame in the list. A thread whose index exceeds the list size yields a frame chosen by the wrapped index rather than throwing.

@@ -2,9 +2,12 @@
  * Builds a clickable button from stacked bitmaps: a list of background frames, an optional centred
  * icon, optional head images, and text fields that a renderer reads back. Every constructor seeds
  * the frame list with one frame from the "background_button" drawable; setBack, setBackHFlip and
- * setToLongButton replace that list wholesale. getNextButtonFrame ties the frame list to a
- * FrameAnimationThread and starts a new thread whenever the list size no longer matches the count
- * the current thread was built for. resetFourCorners and setFourCorners forward to every frame, so
+ * setToLongButton replace that list wholesale, except that the setBack variants keep the current
+ * frames when none of the given drawable names is usable. getNextButtonFrame ties the frame list
+ * to a FrameAnimationThread and starts a new thread whenever the list size no longer matches the
+ * count the current thread was built for; it refills an empty list with one default frame and
+ * wraps a frame index that falls outside the list. resetFourCorners and setFourCorners forward to
+ * every frame, so
  * the frames' corner points follow the button's.
  */
 package com.dravora.DuckSoft.ViewComponent;
@@ -38,7 +41,8 @@
 	private String buttonId;
 	/**
 	 * Animation frames that all share the button's box; getNextButtonFrame picks one by the
-	 * thread's frame index, so the list must not be empty when drawn.
+	 * thread's frame index, wrapped to the list size, and refills the list with one default frame
+	 * if it is found empty or null when drawn.
 	 */
 	private List<BitmapComponent> buttons;
 	private int currentButtonFrame;
@@ -315,10 +319,14 @@
     }
 
     /**
-     * Each setBack variant discards the whole frame list and rebuilds it at the button's current
-     * position and size, truncated to int.
+     * Each setBack variant rebuilds the whole frame list at the button's current position and size,
+     * truncated to int. Null or empty drawable names are ignored, and when no usable name is given
+     * the current frames are kept instead of being discarded.
      */
     public void setBack(String drawableName) {
+		if (drawableName == null || drawableName.isEmpty()) {
+			return;
+		}
 		int x = (int)getX();
 		int y = (int)getY();
 		int width = (int)getWidth();
@@ -333,13 +341,19 @@
 		int y = (int)getY();
 		int width = (int)getWidth();
 		int height = (int)getHeight();
-		this.buttons = new ArrayList<>();
-		// A null list leaves the button with no frames.
+		List<BitmapComponent> frames = new ArrayList<>();
+		// Null or empty names are skipped; a null list or one with no usable name keeps the current frames.
 		for (int i = 0; drawableNames != null && i < drawableNames.size(); i++) {
 			String drawableName = drawableNames.get(i);
-			this.buttons.add(
+			if (drawableName == null || drawableName.isEmpty()) {
+				continue;
+			}
+			frames.add(
 					new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_BUTTON, drawableName, x, y, width, height)
 			);
+		}
+		if (frames.size() > 0) {
+			this.buttons = frames;
 		}
 	}
 	public void setBack(String[] drawableNames) {
@@ -347,12 +361,18 @@
 		int y = (int)getY();
 		int width = (int)getWidth();
 		int height = (int)getHeight();
-		this.buttons = new ArrayList<>();
+		List<BitmapComponent> frames = new ArrayList<>();
 		for (int i = 0; drawableNames != null && i < drawableNames.length; i++) {
 			String drawableName = drawableNames[i];
-			this.buttons.add(
+			if (drawableName == null || drawableName.isEmpty()) {
+				continue;
+			}
+			frames.add(
 					new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_BUTTON, drawableName, x, y, width, height)
 			);
+		}
+		if (frames.size() > 0) {
+			this.buttons = frames;
 		}
 	}
 	/**
@@ -364,14 +384,20 @@
 		int y = (int)getY();
 		int width = (int)getWidth();
 		int height = (int)getHeight();
-		this.buttons = new ArrayList<>();
+		List<BitmapComponent> frames = new ArrayList<>();
 		for (int i = 0; drawableNames != null && i < drawableNames.length; i++) {
 			String drawableName = drawableNames[i];
-			this.buttons.add(
+			if (drawableName == null || drawableName.isEmpty()) {
+				continue;
+			}
+			frames.add(
 					new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_BUTTON,
 							BitmapUtil.hFlip(getContext(),drawableName),
 							x, y, width, height)
 			);
+		}
+		if (frames.size() > 0) {
+			this.buttons = frames;
 		}
 	}
     /**
@@ -416,16 +442,28 @@
 	/**
 	 * Lazily starts the animation thread, sized to the frame list. Example: after setBack with
 	 * three names, the count goes from 1 to 3, so a new three-frame thread is started, and its
-	 * frame index selects the frame. The index is used directly, so it must stay below the list
-	 * size.
+	 * frame index selects the frame. An index outside the list wraps around it, and an empty or
+	 * null list is first refilled with one "background_button" frame at the current box.
 	 */
 	public BitmapComponent getNextButtonFrame() {
+		if (this.buttons == null || this.buttons.size() == 0) {
+			BitmapComponent defaultFrame = new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_BUTTON, "background_button",
+					(int)getX(), (int)getY(), (int)getWidth(), (int)getHeight());
+			defaultFrame.resetFourCorners();
+			this.buttons = new ArrayList<>();
+			this.buttons.add(defaultFrame);
+		}
 		if (getButtonsFrameAnimationThread() == null || buttonsFrameCount != this.buttons.size()) {
 			this.buttonsFrameCount = this.buttons.size();
 			this.buttonsFrameAnimationThread = new FrameAnimationThread(this.buttons.size());
 			this.buttonsFrameAnimationThread.start();
 		}
-		setCurrentButtonFrame(buttonsFrameAnimationThread.getFrameIndex());
+		int frameIndex = buttonsFrameAnimationThread.getFrameIndex();
+		int frameTotal = this.buttons.size();
+		if (frameIndex < 0 || frameIndex >= frameTotal) {
+			frameIndex = ((frameIndex % frameTotal) + frameTotal) % frameTotal;
+		}
+		setCurrentButtonFrame(frameIndex);
 		return getButtons().get(getCurrentButtonFrame());
 	}
 
